On the search screen, a past search in the history can only be run again exactly as it was. A long press on a history tag does nothing, so a user cannot adjust an old keyword before searching or remove one unwanted entry on its own. A long press on a tag should offer two choices: put that keyword into the search box for editing, with the keyboard up and no search started, or delete just that entry. Cancelling changes nothing. A plain tap must keep searching at once, and the way history is stored must not change.

The history section is a set of tags built in initHistoryList. The adapter's getView inflates one TextView per label and sets its text, and that is all the tag itself knows how to do. The only gesture wired up is the tap, through setOnTagClickListener on recentlySearchRlv. It clears isShowHint, copies recentlyLabels[position] into the box, moves the cursor to the end and calls loadUrl. Nothing listens for a long press, so holding a tag gives the user no extra choice.

That leaves a gap between two extremes. A tag can be searched again word for word, and elsewhere in the app SearchClickListener can wipe everything by passing null to setRecentlyServiceLabels. Somebody who mistyped one keyword, or who wants yesterday's query with one word changed, has nothing on the tag to help. A small menu on long press closes the gap without taking any room on the screen.

I want the menu to hold two entries, edit and delete, with the keyword as its title so it is clear which tag was held. An AlertDialog from appcompat is enough: the activity is already an AppCompatActivity, so the library is in use and only one import is needed. A delete icon on every tag would need a layout change, and it would be easy to hit when the user only means to search.

I do not plan a second confirmation for deletion. Reaching it already takes a long press and then a deliberate choice from the menu, and what is lost is one keyword that can be typed again. The cancel button, like dismissing the dialog, runs neither action, so backing out leaves both the box and the history alone.

The delicate part is touch handling. Once a view accepts long presses, it also consumes the touch sequence of an ordinary tap. If I set a long click listener on the tag's TextView and leave the tap with setOnTagClickListener on the surrounding layout, the tap probably never reaches the layout, and the screen's main shortcut would quietly die. So I put both listeners on the TextView and drop the layout's tag listener.

Moving the tap also simplifies it. The present listener receives a position and looks it up in recentlyLabels. In getView the label is already at hand as s, so both gestures can capture the string itself. The tap's four steps move into a helper of their own in the same order: clear isShowHint, set the text, move the cursor, call loadUrl. For the user a tap gives the same result as today.

Editing differs from tapping in one important way. The tap clears isShowHint because the page is about to load and suggestions would be wasted. For editing I want the reverse: the user is about to refine the text, so suggestions for it are useful. I therefore set isShowHint to true before setText, in case a stale false is still waiting. The text watcher then probably treats the text like typed input, hiding the history and asking for suggestions. The helper never calls loadUrl, so no search starts and nothing is saved.

The keyboard needs some care. The dialog's item callback runs before the dialog has gone, so a request to show the keyboard at that moment may be ignored because the activity's window does not have focus yet. I request focus on the box at once and post showKeyboard with a delay of 300 milliseconds. That is a heuristic rather than a guarantee, and it deserves a try on a slow device.

Deletion reads the stored list, filters out the keyword and writes the remainder through setRecentlyServiceLabels, then calls initHistoryList to rebuild the tags. Reusing those functions keeps the stored format where it is defined today. The rebuild also covers the last entry: when the list comes back empty, the existing check hides the section and returns. When labels remain, the section is shown only if the suggestion list is GONE, exactly as now.

I filter every equal label rather than removing the first match. History is, as the helpers suggest, a comma-joined string, so a keyword that itself contains a comma comes back as several labels, and one of them can equal an entry that already exists. With a first-match removal the user would delete a tag and still see the same word further along, which looks like a failure. Filtering removes the word for good in one go.

Take stored labels news, weather and maps. Today, tapping the second tag reads recentlyLabels[1], which is weather, puts it in the box and searches; holding it offers nothing. With the new code a tap on that tag captures weather directly and ends in the same loadUrl call. Holding it opens a menu titled weather. Choosing delete writes back news and maps, and the rebuilt section shows those two tags. Choosing edit leaves all three stored and puts weather in the box with the cursor after the last letter.

Now take labels a, b and a, which can arise when a is searched first and then a,b. Today nothing on either a tag can get rid of it. With the new code, deleting either a tag leaves only b, because the filter compares text and not position. Deleting b after that leaves an empty list, and the section disappears.

The signatures other classes rely on do not move. HintClickListener calls loadUrl, and SearchClickListener calls initHistoryList and setRecentlyServiceLabels(null); all three remain as they are. A few comments do need mending: the header says code that sets the text clears isShowHint first, which editing no longer does, and the note on recentlyLabels says the click listener indexes into it. The two menu labels are literals in the class, since a string resource would mean touching another file; they can move to resources later.

A test should pin the tap first, since its wiring changes: clicking a tag view puts the keyword in the box and loads the results page. After that, a long click must open the menu without searching, delete must drop every equal label and keep the order of the rest, and deleting the only entry must hide the section. Edit must leave the history untouched and load no page, and cancel must change nothing. The keyboard is better checked by hand, because it depends on window focus.

@@ -4,8 +4,10 @@
  * "search_history". While isShowHint is true, each text edit builds a suggestion URL and passes it
  * to SuggestionFetcher with a HintResponseHandler, which fills suggestions and the list adapter.
  * The search button, the IME action, a history tag and a suggestion row all end in loadUrl, which
- * shows the page, saves the keyword and rebuilds the tag list. Code that sets the text itself
- * clears isShowHint first, so that edit skips the fetch.
+ * shows the page, saves the keyword and rebuilds the tag list. Code that sets the text in order to
+ * search at once clears isShowHint first, so that edit skips the fetch. A long press on a history
+ * tag offers to put its keyword into the box for editing, which does fetch suggestions, or to
+ * delete that one keyword from the history.
  */
 package com.drasabex.app.news.big.search
 
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,18 @@
 
 @Keep
 class AuditSearchActivity : AppCompatActivity() {
+    private companion object {
+        /** Positions of the entries in HISTORY_ACTIONS. */
+        const val HISTORY_ACTION_EDIT = 0
+        const val HISTORY_ACTION_DELETE = 1
+
+        /** Labels of the long-press menu, in the order of the positions above. */
+        val HISTORY_ACTIONS = arrayOf("编辑", "删除")
+
+        /** Gives the closing menu time to hand window focus back before the keyboard is shown. */
+        const val EDIT_KEYBOARD_DELAY_MS = 300L
+    }
+
     private var mEasyNestedWebView: EasyNestedWebView? = null
     var etSearchEdit: AppCompatEditText? = null
     private var tvSearch: TextView? = null
@@ -72,8 +87,8 @@
      */
     var isShowHint = true
     /**
-     * Read from storage when the activity is constructed and reread by initHistoryList; the tag
-     * click listener indexes into it by position.
+     * Read from storage when the activity is constructed and reread by initHistoryList; the text
+     * watcher checks it to decide whether an empty box brings the history back.
      */
     var recentlyLabels: List<String> = stringSplit()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,8 +220,8 @@
     }
 
     /**
-     * Rebuilds the adapter from storage on every call. A tag tap clears isShowHint so setText
-     * fetches no suggestions, moves the cursor to the end and submits. An empty history hides the
+     * Rebuilds the adapter from storage on every call. A tag tap searches for its keyword again
+     * and a long press opens the menu for that one keyword. An empty history hides the
      * section. A non-empty history is shown only while the suggestion list is gone; otherwise its
      * visibility is left as it is.
      */
@@ -219,16 +234,17 @@
                     R.layout.item_recently_search, recentlySearchRlv, false
                 ) as TextView
                 tv.text = s
+                // A view that accepts long presses also consumes taps, so both gestures are
+                // handled on the tag itself and not through the layout's tag click listener.
+                tv.setOnClickListener { searchHistoryKeyword(s) }
+                tv.setOnLongClickListener {
+                    showHistoryActions(s)
+                    true
+                }
                 return tv
             }
         }
         recentlySearchRlv!!.setAdapter(mRecordsAdapter)
-        recentlySearchRlv!!.setOnTagClickListener { view, position, parent ->
-            isShowHint = false
-            etSearchEdit!!.setText(recentlyLabels[position])
-            etSearchEdit!!.setSelection(etSearchEdit?.text!!.length)
-            loadUrl()
-        }
         if (recentlyLabels.isEmpty()) {
             searchHistory!!.visibility = View.GONE
             return
@@ -236,6 +252,60 @@
         if (mRecyclerView?.visibility == View.GONE) {
             searchHistory!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Searches for a history keyword again: clears isShowHint so setText fetches no suggestions,
+     * moves the cursor to the end and submits.
+     */
+    private fun searchHistoryKeyword(keyword: String) {
+        isShowHint = false
+        etSearchEdit!!.setText(keyword)
+        etSearchEdit!!.setSelection(etSearchEdit?.text!!.length)
+        loadUrl()
+    }
+
+    /**
+     * Opens the menu for one history keyword, with the keyword as its title. Cancelling or
+     * dismissing it changes neither the search box nor the history.
+     */
+    private fun showHistoryActions(keyword: String) {
+        AlertDialog.Builder(this)
+            .setTitle(keyword)
+            .setItems(HISTORY_ACTIONS) { _, which ->
+                when (which) {
+                    HISTORY_ACTION_EDIT -> editHistoryKeyword(keyword)
+                    HISTORY_ACTION_DELETE -> deleteHistoryKeyword(keyword)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts a history keyword into the search box without submitting it. isShowHint is set, not
+     * cleared, so the text is treated like typed input and fetches suggestions.
+     */
+    private fun editHistoryKeyword(keyword: String) {
+        isShowHint = true
+        etSearchEdit!!.let {
+            it.setText(keyword)
+            // 光标移动到末尾，方便继续编辑
+            it.setSelection(it.text!!.length)
+            it.requestFocus()
+            // The menu is still closing at this point, so the keyboard is requested later.
+            it.postDelayed({ showKeyboard(this, it) }, EDIT_KEYBOARD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes every label equal to the keyword and keeps the order of the rest. The same label can
+     * be stored twice, because a keyword containing a comma is read back as several labels.
+     * Removing the last label leaves an empty history, which initHistoryList hides.
+     */
+    private fun deleteHistoryKeyword(keyword: String) {
+        setRecentlyServiceLabels(stringSplit().filter { it != keyword })
+        initHistoryList()
     }
 
 
